Showing captions from the menu while they are already shown makes every caption flash from transparent back in. Also, an immediate hide or show during a running fade leaves that fade playing. Captions should only fade on a real change, and immediate changes should take effect at once.

Today `setCaptionVisible` stores the choice in the arguments, sets the caption's visibility, and, when `fromMenu` is true, always starts an `AlphaAnimation`. Showing uses 0 to 1 and hiding uses 1 to 0. It never looks at whether the caption was already in the requested state. It also never touches an animation that may still be running. Two problems follow from that.

First, redundant fades. The caller applies the menu choice to every page with `setCaptionVisible(visible, fromMenu)`. Choosing "show" while captions are already visible therefore runs a 0-to-1 fade on each page, and the caption visibly blinks. For example, a visible caption with (true, true) stays VISIBLE today but still fades in over 300 ms. With my change it stays VISIBLE with no animation.

Second, stale fades. The platform probably still draws a child that has an animation attached even when it is INVISIBLE. So (true, true) followed within 300 ms by (false, false) currently leaves the caption fading in until the animation ends, and only then does it disappear. The adapter's immediate `setCaptionVisible(captionsVisible, false)` path can hit this.

The fix is to read whether the caption was visible from `captionView.getVisibility()` before changing it, and only start the fade when that differs from `visible`. I read the view rather than the arguments because the view is what is actually on screen. While a view exists, the two should agree, since `onCreateView` applies the stored flag. Before setting the new visibility I call `clearAnimation()`, so any fade in progress is dropped. For a real menu change the new fade replaces it anyway. For an immediate change the caption snaps to its state.

Nothing changes when no view exists: the early return still comes right after storing the choice. The existing test call `setCaptionVisible(false, false)` behaves as before apart from clearing any animation. The javadoc needs to say that fading only happens on an actual change. A test should check that `getAnimation()` on the caption is null after (true, true) on an already visible caption, and non-null after (false, true) from visible.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Shows or hides the caption: fading when asked from the menu, at once otherwise.
+     * Shows or hides the caption: fading when asked from the menu and the visibility really
+     * changes, at once otherwise. A fade still running on the caption is stopped first.
      */
     public void setCaptionVisible(boolean visible, boolean fromMenu) {
         // The choice is stored in the arguments first. A later onCreateView then shows the latest
@@ -92,8 +93,13 @@
         if (captionView == null) {
             return;
         }
+        boolean wasVisible = captionView.getVisibility() == View.VISIBLE;
+        // A fade still running would keep drawing the caption after an immediate change, since an
+        // animating view is drawn even when hidden, so it is stopped before the new state applies.
+        captionView.clearAnimation();
         captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (fromMenu) {
+        // Fading into the state the caption already has would only make it flash.
+        if (fromMenu && wasVisible != visible) {
             // The fade runs from 0 to 1 when showing and from 1 to 0 when hiding, after the
             // visibility has already changed.
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
